The decoding and encoding routines of the CopyCode serializer each copy the shared descriptor into a local that hides the class field. Decoding also drives its loop with a flag and a switch that has one real case. Simplify both without changing how routes are read or written.

Both `deserialize` and `serialize` call `getDescriptor()` and store the result in a local named `descriptor`. That local has the same name as the private static field it mirrors, and `getDescriptor()` just returns that field. So the local adds nothing except a shadowed name, and a reader has to check that the two are the same object. The decode loop has its own clutter. It keeps a `continueLoop` flag, asks for the element index inside the loop, and dispatches through a three-way switch. One branch only clears the flag on -1, one branch does the work for index 0, and the default throws. The structure has a single element, so a switch is more machinery than the logic needs.

I want the loop condition itself to stop on -1. The body then only has to reject any index other than 0 and decode the element. This removes the flag and both `break` statements, and it makes clear that inviteCode is the only field. I considered swapping the literal -1 for a named decoder constant. I keep the literal because the surrounding code already compares against it, and the change stays within calls the file already makes. Both methods then use the static `descriptor` field directly, so the method bodies keep the same name and the same object.

Behaviour has to stay exactly as it is. A structure with inviteCode "X" still ends with `mask` 1 and `str` "X". An empty structure still ends with `mask` 0 and `str` null. A repeated inviteCode still overwrites `str` and sets the same bit, and any other index still throws `UnknownFieldException` with that index. On the encoding side, the `shouldEncodeElementDefault` check and the null test are unchanged, so a null inviteCode is dropped or written exactly as before. The existing comments still describe the code correctly. The one about repeated inviteCode moves next to the decode it explains.

A round-trip test should cover four cases: an inviteCode of "X", a null inviteCode written with and without default encoding, and an input that carries an unknown element index. The last case should still fail with `UnknownFieldException`.

@@ -46,24 +46,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         String str = null;
-        boolean continueLoop = true;
         // Example: input with inviteCode "X" ends with mask 1 and str "X", while empty input ends
         // with mask 0 and str null. Both go to CopyCode's constructor unchanged.
         int mask = 0;
-        while (continueLoop) {
-            int elementIndex = decoder2.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case -1: continueLoop = false;
-                    break;
-                // A repeated inviteCode overwrites str, and each occurrence sets the same bit.
-                case 0: str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    mask |= 1;
-                    break;
-                default: throw new UnknownFieldException(elementIndex);
+        int elementIndex;
+        while ((elementIndex = decoder2.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // A repeated inviteCode overwrites str, and each occurrence sets the same bit.
+            str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+            mask |= 1;
         }
         decoder2.endStructure(descriptor);
         return new CopyCode(mask, str);
@@ -74,7 +69,6 @@
         CopyCode value2 = (CopyCode) value;
         // Read once so the presence check and the write below use the same value.
         String inviteCode = value2.inviteCode;
-        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // A null inviteCode is written only when D(descriptor) returns true. Otherwise the element
         // is dropped and reads back as null, because a clear bit maps to null in CopyCode.
